Importing a Track from a JSONObject hands the raw object straight to the shared helper, and this class checks nothing against Track's own schema first. A JSON object without a trackID, or with null in one of the required number fields (chapterNumber, version, startTime, endTime), is passed on as if it were valid, even though the schema marks all of these as required. A JSON object whose timings is not an array, or whose reciter is not an object, is passed on in the same way. Such input should be rejected up front with a clear message naming the field, before anything is written. JSON streams are outside this request.

Today createOrUpdateUsingJsonObject is a single line. It forwards the realm, Track.class, the JSONObject and the update flag to ProxyUtils and returns whatever comes back. The only statement of Track's rules in this class is the schema builder. There trackID is a required, indexed string primary key, the four number properties are required, timings is a list link to Timing, and reciter is an object link to Reciter. None of that is used when JSON comes in. ProxyUtils receives only the realm, the class, the JSON and the update flag. Whether it reports a missing primary key or a null in a required column, and with what message, still has to be checked. Whatever it does, it is not this class stating Track's rules at the point of entry.

The cases that matter follow straight from the schema flags. A missing trackID cannot be right in either mode. With update true there is no key to find an existing row by, and with update false a required primary key has no value to take. A JSON null for chapterNumber, version, startTime or endTime asks to put null into a column the schema says is not nullable. A timings value that is not an array, or a reciter value that is not an object, cannot be turned into the links the schema describes. If these problems surface at all, they probably surface partway through the work in ProxyUtils, after a row may already exist. I want them to fail before anything is written.

I am adding a private static check that createOrUpdateUsingJsonObject runs before the call to ProxyUtils. It throws IllegalArgumentException with "JSON object doesn't have the primary key field 'trackID'." when the key is absent. It throws "Trying to set non-nullable field '<name>' to null." when trackID or one of the four required numbers is present as JSON null. These messages name the field, which is the part a caller needs to fix their input. I keep JSONException for wrong value types. That exception is already declared on the method, and the org.json accessors throw it themselves when a value cannot be read as the asked-for type.

For the type checks I call the accessors instead of testing instanceof. The integer fields go through json.getLong, the double fields through json.getDouble, timings through getJSONArray and reciter through getJSONObject. This keeps the check as lenient as the reading probably is. A numeric string such as "3" for chapterNumber still passes, because getLong accepts it, so input that works today keeps working. I deliberately do not type-check trackID. A number there would be read as a string by getString, and rejecting it would break callers who rely on that.

Absence is allowed for everything except trackID. With update true, leaving out a field probably means keeping the stored value. With update false, the column default applies. Only an explicit null in a required field is an error. The optional links may be absent or null, since null clears a link or an empty list. Android's isNull is true both for a missing key and for JSONObject.NULL, so every check asks has first and only then isNull. Otherwise an absent field would be mistaken for a null one.

The check and the schema must spell the property names the same way. The comment on TrackColumnInfo already warns that its names must match expectedObjectSchemaInfo exactly, and a third copy of the literals in the check would make that worse. So I introduce one private String constant per property. The builder, the addColumnDetails lookups and the JSON check all use these constants. I reword that comment to say the names now come from the constants, instead of asking the reader to keep three lists in step.

Initialisation order is safe. The constants are static final String fields initialised with literals, so they are compile-time constants and are inlined wherever they are used. I still place them above expectedObjectSchemaInfo so the text reads in order. TrackColumnInfo is a static nested class and can read its enclosing class's private constants directly. The schema name "Track" stays a literal in all three places it appears, because it names the table and not a property.

I considered doing the check inside ProxyUtils instead. That helper is shared by every proxy and knows Track only as a class object. Putting Track's required fields there would mean either reflection or per-class branching in shared code. The proxy is the one place where the schema is spelled out, so the rules belong next to it.

I also considered validating the stream path. createUsingJsonStream reads an android JsonReader that can only be consumed once. Checking it first would mean reading it into an intermediate form and then handing ProxyUtils something other than the reader it gets today. That changes the path for callers of the stream import, so I leave it untouched. I state this in the class comment so nobody assumes both paths are checked.

Now two inputs, before and after. Take {"chapterNumber": 2, "version": 1} with update true. Today this goes straight to ProxyUtils.createOrUpdateUsingJsonObject without a primary key. With the check it stops at once with IllegalArgumentException "JSON object doesn't have the primary key field 'trackID'." and nothing reaches ProxyUtils. Take {"trackID": "t1", "startTime": null}. Today it is forwarded as is. Now the check passes trackID, skips the absent chapterNumber and version, and then finds startTime present and null. It throws "Trying to set non-nullable field 'startTime' to null."

A well-formed input such as {"trackID": "t1", "chapterNumber": "3", "endTime": 12.5, "timings": [], "reciter": null} passes every check. getLong reads "3", getDouble reads 12.5, getJSONArray accepts the empty array, and reciter is skipped as null. It is then forwarded exactly as before, with the same update flag and the same JSONObject. Adding {"timings": {}} to an otherwise valid object makes getJSONArray throw JSONException before any write.

Caller-visible effects are limited to the JSONObject import. Inputs with a missing trackID, a null in trackID or in one of the four required numbers, a non-numeric value in those numbers, or a non-array timings or non-object reciter now fail up front with the exceptions described. Every other input takes exactly the path it takes today. The return value, the update handling, copyOrUpdate, insert, insertOrUpdate, createDetachedCopy and createUsingJsonStream are unchanged. The mediator calls createOrUpdateUsingJsonObject(realm, json, update) and casts the result. It compiles as before and now simply sees the earlier exceptions on bad input.

A test should pin down the following. A missing trackID throws the primary-key message with update both true and false. Null in each of the five required properties throws the non-nullable message naming that property. An absent number field is accepted. A numeric string in an integer field is accepted. A non-array timings and a non-object reciter raise JSONException. A null reciter and an empty timings array pass. Ideally it also shows that a rejected input leaves no Track row behind, which is the reason for checking before ProxyUtils runs.

The edits are: the class comment, the TrackColumnInfo comment, the name constants, the addColumnDetails lookups, the builder properties, the import method with its comment, and the new private check placed after createDetachedCopy.

@@ -25,12 +25,25 @@
 /**
  * Generated-style proxy of Track. The model reads its own fields in its getters (no realmGet$ accessors), so a
  * managed Track is filled from its row when made; links come as managed objects, lists as views of the row.
+ * A JSONObject import is checked against the Track schema before anything is written; JSON streams are not.
  */
 public class com_seltalia_dao_realm_model_audio_TrackRealmProxy extends Track implements RealmObjectProxy {
 
     /**
-     * Holds one column key per Track property, each looked up by name in the "Track" schema, so
-     * every name here must match a name in expectedObjectSchemaInfo exactly.
+     * Property names of the Track schema, shared by the schema, the column lookup and the JSON
+     * check so that all three use the same spelling.
+     */
+    private static final String FIELD_TRACK_ID = "trackID";
+    private static final String FIELD_CHAPTER_NUMBER = "chapterNumber";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_START_TIME = "startTime";
+    private static final String FIELD_END_TIME = "endTime";
+    private static final String FIELD_TIMINGS = "timings";
+    private static final String FIELD_RECITER = "reciter";
+
+    /**
+     * Holds one column key per Track property, each looked up by name in the "Track" schema. The
+     * names come from the same constants that build expectedObjectSchemaInfo, so they cannot drift.
      */
     static final class TrackColumnInfo extends ColumnInfo {
         long trackIDColKey, chapterNumberColKey, versionColKey, startTimeColKey, endTimeColKey, timingsColKey, reciterColKey;
@@ -40,13 +53,13 @@
             // raising both this count and the Builder count.
             super(7);
             OsObjectSchemaInfo info = schemaInfo.getObjectSchemaInfo("Track");
-            trackIDColKey = addColumnDetails("trackID", info);
-            chapterNumberColKey = addColumnDetails("chapterNumber", info);
-            versionColKey = addColumnDetails("version", info);
-            startTimeColKey = addColumnDetails("startTime", info);
-            endTimeColKey = addColumnDetails("endTime", info);
-            timingsColKey = addColumnDetails("timings", info);
-            reciterColKey = addColumnDetails("reciter", info);
+            trackIDColKey = addColumnDetails(FIELD_TRACK_ID, info);
+            chapterNumberColKey = addColumnDetails(FIELD_CHAPTER_NUMBER, info);
+            versionColKey = addColumnDetails(FIELD_VERSION, info);
+            startTimeColKey = addColumnDetails(FIELD_START_TIME, info);
+            endTimeColKey = addColumnDetails(FIELD_END_TIME, info);
+            timingsColKey = addColumnDetails(FIELD_TIMINGS, info);
+            reciterColKey = addColumnDetails(FIELD_RECITER, info);
         }
     }
 
@@ -56,13 +69,13 @@
      * The 7 is the persisted property count and the 0 is the computed one.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo.Builder("Track", 7, 0)
-        .addPersistedProperty("trackID", RealmFieldType.STRING, true, true, true)
-        .addPersistedProperty("chapterNumber", RealmFieldType.INTEGER, false, false, true)
-        .addPersistedProperty("version", RealmFieldType.INTEGER, false, false, true)
-        .addPersistedProperty("startTime", RealmFieldType.DOUBLE, false, false, true)
-        .addPersistedProperty("endTime", RealmFieldType.DOUBLE, false, false, true)
-        .addPersistedLinkProperty("timings", RealmFieldType.LIST, "Timing")
-        .addPersistedLinkProperty("reciter", RealmFieldType.OBJECT, "Reciter")
+        .addPersistedProperty(FIELD_TRACK_ID, RealmFieldType.STRING, true, true, true)
+        .addPersistedProperty(FIELD_CHAPTER_NUMBER, RealmFieldType.INTEGER, false, false, true)
+        .addPersistedProperty(FIELD_VERSION, RealmFieldType.INTEGER, false, false, true)
+        .addPersistedProperty(FIELD_START_TIME, RealmFieldType.DOUBLE, false, false, true)
+        .addPersistedProperty(FIELD_END_TIME, RealmFieldType.DOUBLE, false, false, true)
+        .addPersistedLinkProperty(FIELD_TIMINGS, RealmFieldType.LIST, "Timing")
+        .addPersistedLinkProperty(FIELD_RECITER, RealmFieldType.OBJECT, "Reciter")
         .build();
 
     private TrackColumnInfo columnInfo;
@@ -85,10 +98,12 @@
     public static String getSimpleClassName() { return "Track"; }
 
     /**
-     * The update flag and the JSON are passed through unchanged, with Track.class naming the model
-     * type for ProxyUtils.
+     * The JSON is checked against the Track schema first, so a missing primary key or a null in a
+     * required field fails before ProxyUtils writes anything. After that the update flag and the
+     * JSON are passed through unchanged, with Track.class naming the model type for ProxyUtils.
      */
     public static Track createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        validateJsonObject(json);
         return ProxyUtils.createOrUpdateUsingJsonObject(realm, Track.class, json, update);
     }
 
@@ -117,6 +132,46 @@
      */
     public static Track createDetachedCopy(Track realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ProxyUtils.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
+    }
+
+    /**
+     * trackID is a required primary key, so it must be present and not null in both modes. The
+     * four numbers may be absent but not null, and must read as numbers when present. timings
+     * must be an array and reciter an object whenever either is present and not null.
+     */
+    private static void validateJsonObject(JSONObject json) throws JSONException {
+        if (!json.has(FIELD_TRACK_ID)) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field '" + FIELD_TRACK_ID + "'.");
+        }
+        if (json.isNull(FIELD_TRACK_ID)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + FIELD_TRACK_ID + "' to null.");
+        }
+        checkRequiredNumber(json, FIELD_CHAPTER_NUMBER, true);
+        checkRequiredNumber(json, FIELD_VERSION, true);
+        checkRequiredNumber(json, FIELD_START_TIME, false);
+        checkRequiredNumber(json, FIELD_END_TIME, false);
+        // The getters throw JSONException when the value has the wrong shape.
+        if (json.has(FIELD_TIMINGS) && !json.isNull(FIELD_TIMINGS)) {
+            json.getJSONArray(FIELD_TIMINGS);
+        }
+        if (json.has(FIELD_RECITER) && !json.isNull(FIELD_RECITER)) {
+            json.getJSONObject(FIELD_RECITER);
+        }
+    }
+
+    private static void checkRequiredNumber(JSONObject json, String field, boolean integral) throws JSONException {
+        // isNull is also true for a missing key, so absence is tested first and allowed.
+        if (!json.has(field)) {
+            return;
+        }
+        if (json.isNull(field)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + field + "' to null.");
+        }
+        if (integral) {
+            json.getLong(field);
+        } else {
+            json.getDouble(field);
+        }
     }
 
     @Override
